Setting each switch's initial state and choosing the window opacity are both written as if/else pairs whose branches differ only in one value. This hides the one switch that is inverted. Make each a single statement, with identical behaviour, so the inversion is easy to spot.

Each of the three switches gets its starting state from an if/else that calls setChecked with true in one branch and false in the other. The condition already is the value being set, so the branches only spell a boolean out again. The image switch looks almost the same as its neighbours, yet its literals are swapped: a true IsLoadImg gives setChecked(false). That is easy to misread, and easy to "correct" by mistake. The opacity code has the same shape: two assignments to lp.alpha, each with the same range comment, differing only in the number.

I pass the stored value directly to setChecked and put a negation in front of the SharePrefs read, so the inverted switch stands out. For the opacity, a conditional expression leaves one assignment and one range comment. I could wrap the switch setup in a helper taking a switch and a flag, but setChecked already is that helper. Changing what IsLoadImg means would also remove the inversion, but it would misread values already saved on devices, so the key, its default of true and its meaning all stay.

The order matters, because the listeners are attached before these calls and a setChecked that changes a state can run onCheckedChanged at once. I keep one setChecked per switch in the same sequence, notification, image, friend circle, with each preference read just before its own call. The existing comment about writing the same value back therefore stays true. MineMainActivity and MoreSettingActivity only open this screen through an intent, so nothing changes for them.

With IsLoadImg true or unset, the present branches call setChecked(false), and the negated read also gives false; with it stored as false, both give true. setWindowAlpha(0) yields 0.5f before and after, and setWindowAlpha(5) yields 1.0f both ways. A test should pin down the image switch for both stored values, since a lost negation is the likeliest slip, and the opacity for 0 and one non-zero argument.

@@ -85,23 +85,11 @@
         // The listeners are attached before the initial states are set, so a setChecked call that
         // changes a switch's state can immediately run onCheckedChanged and write the same value
         // back.
-        if (DeviceConfig.isHintEnabled()) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
+        notificationSwitch.setChecked(DeviceConfig.isHintEnabled());
         //是否加载图片
-        if (SharePrefs.get(this, "IsLoadImg", true)) {
-            loadImageSwitch.setChecked(false);
-        } else {
-            loadImageSwitch.setChecked(true);
-        }
-
-        if ((DeviceConfig.isFriendCircleHintEnabled())) {
-            friendCircleSwitch.setChecked(true);
-        } else {
-            friendCircleSwitch.setChecked(false);
-        }
+        loadImageSwitch.setChecked(!SharePrefs.get(this, "IsLoadImg", true));
+
+        friendCircleSwitch.setChecked(DeviceConfig.isFriendCircleHintEnabled());
     }
 
     /**
@@ -141,11 +129,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Any value other than 0 restores full opacity. For example, setWindowAlpha(0) dims the
         // window to 0.5, while setWindowAlpha(1) or setWindowAlpha(5) set 1.0.
-        if (alpha == 0) {
-            lp.alpha = 0.5f; // 0.0-1.0
-        } else {
-            lp.alpha = 1.0f; // 0.0-1.0
-        }
+        lp.alpha = alpha == 0 ? 0.5f : 1.0f; // 0.0-1.0
 
         window.setAttributes(lp);
     }
